The collection helpers can join elements, or collect them into an int array, a list or a set, only by taking each element as it stands. When the wanted value is an id or a title held by the element, callers must first loop by hand to build a throwaway collection. Let callers say which value to take from each element when joining a collection or an array, and when collecting a collection into an int array, a list or a set. Existing calls must keep compiling and giving the same results, including for null input.

The class describes itself as offering emptiness checks, joining, conversion and filtering. Joining and conversion share one limit: they only know the element itself. `join(Collection<?>, String)` appends each `value` directly, so the text is whatever `toString` gives. `toIntArray` accepts nothing but a `Collection<Integer>`. Neither can be told that the interesting value sits one getter away.

That matters because the rest of the program mostly holds objects, while requests and labels want ids and titles. I know of callers that join ids with a comma for a form parameter and join titles with " ∙ " for a region label. Probably at least some of those small collections are built in a loop just before the call. That loop is the awkward part, and it is the same each time: make a list, walk the objects, add one property, hand the list over and forget it.

The class already has a precedent for the cure. `ItemPredicate` is a nested one-method interface by which a caller passes in a decision about each element. What is missing is its counterpart that yields a value instead of a yes or no. I add `ItemConverter<T, R>` with a single `convert` method beside it, in the same shape and with the same kind of comment. I prefer my own small interface to `java.util.function.Function`: this is Android code, that type depends on the platform level, and the file has evidently chosen its own type for predicates already.

One alternative is a single mapping helper that returns a list, leaving callers to pass its result to `join` or `toIntArray`. It would be smaller, but it keeps the throwaway list and merely moves it. Since `join` and `toIntArray` both walk their input once, they can apply the converter during that walk. I still want the list form and the set form, because a list of ids or a set of ids is often the end result in its own right.

For `join` and `toIntArray` I don't want two copies of each loop. The loop moves into the overload that takes a converter, and the existing signature delegates to it with a converter that returns the element untouched. That converter comes from a small private generic method, `self()`, which lets the same code serve as `Object` to `Object` for joining and `Integer` to `Integer` for the array. It allocates one tiny object per call, which is nothing next to the builder or the array made in the same call. Passing null to mean "no conversion" would avoid that object, but it would put a branch in each loop and give null a meaning that callers could trigger by accident.

Take a concrete case. Three question objects have the ids 7, 12 and 30. Today, `join(questions, ",")` compiles and gives their three `toString` texts separated by commas, which is no use as a parameter, and `toIntArray(questions)` does not compile at all. With the change, `join` given a converter that reads the id returns "7,12,30", and `toIntArray` with the same converter returns an array holding 7, 12 and 30 in the collection's iteration order.

The other case to check is the unchanged one. A list of the integers 7, 12 and 30 joined with "," gives "7,12,30" now. Afterwards, the two-argument call passes through `self()`, each element comes back as it was, and the text is the same. The result of `convert` has the static type `Object` there, so the builder still uses `append(Object)`, just as it does with the present loop variable. A null element therefore still prints as "null", and a converter that returns null for one question prints "null" in that position too.

Null collections keep their present treatment, because the checks move along with the loops. `join` gives an empty string and `toIntArray` gives an array of length zero, whether or not a converter is passed. The new list and set forms return an empty collection for null, which matches that habit. In none of these cases is the converter called, so it never has to cope with a missing collection. The array form of the new `join` repeats the check already used by its two-argument neighbour and then goes through `Arrays.asList`.

Null integers are the one sharp edge. Today `toIntArray` throws a `NullPointerException` when it unboxes a null element. With delegation the element passes through the converter and is unboxed on assignment, so the same exception appears. A converter that returns null for some element fails in the same way. I think that is right: quietly putting 0 in the array would create an id or an index that nobody chose, and no sensible default exists at this level.

Overload resolution deserves some care, since `join` is already overloaded and the other names now become so. All the new forms take one more argument than the ones in use, so a call with two arguments to `join` or one to `toIntArray`, `toList` or `asList` cannot be drawn to them. The report screens that pass an array of answers to `toList` or `asList` keep their meaning. The class extends `CollectionUtils2`, so I still have to check that nothing there carries the same signatures, though with a newly added interface in the parameter list that is very unlikely.

On generics, the converter parameter is `? super T`, so a converter written for a base type also works for a collection of a subtype, in line with the usual rule for consumers. For joining, the result type is left open, since anything can be appended. For the list and the set it is `? extends R`, so a caller can collect into a wider type. For the int array it is plainly `Integer`, because the result has to unbox to an int and a looser type would only move a cast elsewhere.

The list form keeps iteration order and keeps duplicates, one output element per input element. The set form drops duplicates and promises no order, being a plain `HashSet`. I say so in its comment, because somebody who wants distinct ids for display could otherwise rely on an order that isn't there. I don't offer an ordered set: no need for one is apparent, and the list form covers callers who care about sequence. The class comment also gains a line, so a reader learns that a property can be taken as well as the element itself.

Tests should pin both sides. For the old signatures: joining integers, joining a list with a null element, a null collection, and `toIntArray` throwing on a null element. For the new ones: the three-question case for `join` over a collection and over an array, the same ids as an int array and as a list in order, and two objects sharing an id, giving a list of size two and a set of size one. A null collection should give an empty result without the converter being called. One test with a converter typed on a superclass would guard the wildcard, since a tightened signature would then fail to compile.

@@ -11,6 +11,8 @@
 
 /**
  * 集合工具：判空（见 CollectionUtils2）、拼接、转换与过滤
+ * <p>
+ * 拼接与转换既可直接取元素本身，也可用 {@link ItemConverter} 取元素的某个属性
  */
 public class CollectionUtils extends CollectionUtils2 {
 
@@ -19,6 +21,25 @@
      */
     public interface ItemPredicate<T> {
         boolean test(T item);
+    }
+
+    /**
+     * 元素转换：由元素得出要拼接或收集的值
+     */
+    public interface ItemConverter<T, R> {
+        R convert(T item);
+    }
+
+    /**
+     * 原样返回元素的转换
+     */
+    private static <T> ItemConverter<T, T> self() {
+        return new ItemConverter<T, T>() {
+            @Override
+            public T convert(T item) {
+                return item;
+            }
+        };
     }
 
     public static boolean isEmptyCollection(Collection<?> collection) {
@@ -44,16 +65,32 @@
         return values == null ? "" : join(Arrays.asList(values), separator);
     }
 
+    /**
+     * 拼接数组中每个元素经 converter 转换后的值
+     */
+    public static <T> String join(T[] values, String separator,
+                                  ItemConverter<? super T, ?> converter) {
+        return values == null ? "" : join(Arrays.asList(values), separator, converter);
+    }
+
     public static String join(Collection<?> values, String separator) {
+        return join(values, separator, CollectionUtils.<Object>self());
+    }
+
+    /**
+     * 拼接集合中每个元素经 converter 转换后的值
+     */
+    public static <T> String join(Collection<T> values, String separator,
+                                  ItemConverter<? super T, ?> converter) {
         StringBuilder sb = new StringBuilder();
         if (values != null) {
             boolean first = true;
-            for (Object value : values) {
+            for (T value : values) {
                 if (!first) {
                     sb.append(separator);
                 }
                 first = false;
-                sb.append(value);
+                sb.append(converter.convert(value));
             }
         }
         return sb.toString();
@@ -64,13 +101,22 @@
     }
 
     public static int[] toIntArray(Collection<Integer> values) {
+        return toIntArray(values, CollectionUtils.<Integer>self());
+    }
+
+    /**
+     * 收集每个元素经 converter 转换后的整数，次序与集合的遍历次序一致；
+     * converter 不得返回 null
+     */
+    public static <T> int[] toIntArray(Collection<T> values,
+                                       ItemConverter<? super T, Integer> converter) {
         if (values == null) {
             return new int[0];
         }
         int[] result = new int[values.size()];
         int i = 0;
-        for (Integer value : values) {
-            result[i++] = value;
+        for (T value : values) {
+            result[i++] = converter.convert(value);
         }
         return result;
     }
@@ -83,6 +129,20 @@
         return list;
     }
 
+    /**
+     * 收集每个元素经 converter 转换后的值，保留遍历次序与重复值
+     */
+    public static <T, R> List<R> toList(Collection<T> values,
+                                        ItemConverter<? super T, ? extends R> converter) {
+        List<R> list = new ArrayList<>();
+        if (values != null) {
+            for (T value : values) {
+                list.add(converter.convert(value));
+            }
+        }
+        return list;
+    }
+
     public static <T> List<T> asList(T[] array) {
         return toList(array);
     }
@@ -92,6 +152,20 @@
         if (values != null) {
             for (int value : values) {
                 set.add(value);
+            }
+        }
+        return set;
+    }
+
+    /**
+     * 收集每个元素经 converter 转换后的值，去掉重复值，不保证次序
+     */
+    public static <T, R> Set<R> toSet(Collection<T> values,
+                                      ItemConverter<? super T, ? extends R> converter) {
+        Set<R> set = new HashSet<>();
+        if (values != null) {
+            for (T value : values) {
+                set.add(converter.convert(value));
             }
         }
         return set;
